The storage list is taken once at startup and includes every volume the system names, even an empty card slot, whose state is only logged. A card inserted or pulled later changes nothing, and one volume that cannot be queried hides all those after it.

Offer only volumes that can be read, keep the list current as cards come and go, and skip just the faulty volume. Each entry should also carry its state, on older Android versions too. The internal path should prefer a readable volume, fall back to today's choice, and stay fixed after startup.

The list of volumes is built by listStorageVolumes, which walks what getVolumeList returns and turns each element into a map of path and removable. The state of the volume is read in the same loop, but it goes only into the debug line. So the code already asks whether a card is mounted and then throws the answer away, and the import menu, which loops over storageVolumes by index, probably offers a slot with nothing in it.

The second gap is time. initStorage fills storageVolumes and internalStoragePath from one listing and nothing in it arranges for another. A card pushed in after startup that the system had not reported before is missing until initStorage runs again, and a card pulled out stays in the list.

The third gap is how failure spreads. Inside the loop, path, removable and state are cast to non-null types, and the only handler is the one around the whole block. If the first of two volumes returns null from getPath, the cast throws, the loop ends and the vector comes back empty, though the second volume is perfectly good. A null from getState does the same damage, which is worse, because that value only serves a log message.

The first decision is where to filter. Dropping unreadable volumes inside listStorageVolumes is the shortest way, but then initStorage can no longer tell a device with no internal volume from one whose internal volume is not ready. I prefer that listStorageVolumes keeps reporting everything, with the state as a third key, and that a separate step, findReadableVolumes, chooses what goes into storageVolumes. That step is a plain function over a vector of maps, in the manner of findInternalPath, so it can be tested without a device.

Readable means mounted or mounted read-only. The import menu presumably only reads from a card, so a write-protected one is as good as any other there. An entry without a state is kept as well, and so is one for which the platform answers with its own unknown value. Nothing says those volumes cannot be read, they are in the list today, and hiding a working card is a worse mistake than showing a dead one. It also means that maps holding only path and removable pass through untouched.

Take a phone with /storage/emulated/0, not removable and mounted, and /storage/sdcard1, removable with state removed. Under the present lines storageVolumes holds both, and the word removed appears only in the log. Under the new lines listStorageVolumes still returns both, now with their states, while storageVolumes holds only /storage/emulated/0. internalStoragePath is /storage/emulated/0 either way.

Filtering alone would bring a regression, and this settles the second half of the design. Today an empty slot is at least in the list, so a card inserted later can be opened through its path. If I leave the slot out at startup and never look again, that card becomes unreachable until a restart. The filter is therefore only acceptable together with something that notices the card. In the example, when the card is mounted, the list has to become two entries again without anyone asking.

A plain refresh function, left for other code to call, would not do it, because no caller exists yet and each one would have to remember. Computing the list on every read is no better: the menu reads the size and then presumably the elements one by one, so a fresh listing for each access could give different answers within one loop, and the field is a JvmField, which cannot have a getter of its own. The system already announces mounts and removals, so initStorage registers a broadcast receiver, and the receiver calls refreshStorage, which lists anew and replaces the vector as a whole.

The receiver is registered on the application context and kept in a private field, so that a second initStorage, for instance after the activity is recreated, does not register another. Registering on the activity would tie it to an object that gets destroyed. It stays registered for the life of the process, which matches the other state held here. The filter needs the file data scheme, because storage broadcasts carry a file URI and a filter without a scheme matches none of them; that detail is easy to lose, so it gets a comment. Registration comes before the first listing, so a change during startup is not missed.

The receiver has only a Context at hand, so listStorageVolumes takes a Context where it took an Activity. An Activity is a Context, so a call that passes one positionally compiles as before, and the function needs nothing from it but the storage service. An eject can be announced while the volume still claims to be mounted; the unmount that follows triggers another listing, so the list settles on the right answer. I reread the state each time and never infer it from the name of the broadcast.

refreshStorage has one special case. listStorageVolumes returns an empty vector when reflection or the call itself fails, and a device that runs the app has at least one volume. An empty listing is therefore taken as a failure and the earlier list stays. This differs from a listing that has volumes of which none is readable: there storageVolumes does become empty, because that is the truth at that moment.

internalStoragePath needs more care. It should be the first non-removable volume that is readable, but if there is none I fall back to the first non-removable volume in the full listing, which is what the present line yields. Without the fallback the field would turn null where it has a value today, and the main activity would switch to the external storage directory. I also leave the field alone in refreshStorage: the main activity takes its internal path from it when it starts, and a path that moves under a running program is a new problem, not a cure.

For the failures, the body of the loop moves into describeVolume, which catches and logs for one volume and returns null, and the loop skips that one. With a null path from the first volume and /storage/emulated/0 second, the present lines give an empty vector and a null internal path; the new ones give one entry and /storage/emulated/0. Reading the state has its own handler in readVolumeState, so a failure there costs only the state and the volume stays, as unknown. The present lookup of getState applies only above KITKAT, which would leave older devices with no state at all, so there I ask the storage manager for getVolumeState by path, again through reflection.

Tests should pin findReadableVolumes first: mounted, read-only, unknown and stateless entries stay in order, while removed and unmounted ones go. Then initStorage with an unready internal volume ahead of a ready one should pick the ready one, and with only an unready one should still return its path. A mount broadcast after startup should bring a card into storageVolumes and leave internalStoragePath as it was, and two runs of initStorage should leave a single receiver. What remains to be checked is that the import menu reads the list on the main thread, where the receiver replaces it; a menu already on screen probably shows the change only when it is built again.

@@ -4,13 +4,20 @@
  * rest, because it stores the activity that setKeepScreenOn, the notch probes and
  * updateNetworkType dereference with !!, and it fills storageVolumes, which
  * ImportMenu.listDirectory reads. Volumes are found by reflection on StorageManager and
- * StorageVolume. Each volume becomes a map with "path" and "removable" keys. The manufacturer
- * checks pair with vendor-specific notch probes, and the network type is encoded as 0, 1 or 2.
+ * StorageVolume. Each volume becomes a map with "path", "removable" and "state" keys. Only the
+ * readable ones reach storageVolumes, and a receiver registered by initStorage keeps that list
+ * current as cards come and go. The manufacturer checks pair with vendor-specific notch probes,
+ * and the network type is encoded as 0, 1 or 2.
  */
 package com.evnetor.memodict
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.util.Log
 import android.view.WindowManager
@@ -32,8 +39,17 @@
             currentActivity = activity
         }
 
+        /**
+         * The receiver that follows storage changes. It is registered once, on the application
+         * context, and stays registered for as long as the process lives.
+         */
+        private var storageReceiver: BroadcastReceiver? = null
+
+        // Holds only the volumes that can be read. The vector is replaced as a whole when a card
+        // is mounted or taken out, never changed in place.
         @JvmField
         var storageVolumes = Vector<Any>()
+        // Settled by initStorage and left alone by later storage changes.
         @JvmField
         var internalStoragePath: String? = null
         @JvmField
@@ -68,6 +84,26 @@
 
         fun isVivo(): Boolean {
             return (Build.MANUFACTURER.toLowerCase() == "vivo")
+        }
+
+        /**
+         * Keeps, in their order, the entries whose files can be read now, that is those with a
+         * "state" of mounted or mounted read-only. An entry with no state, or with the platform's
+         * own unknown value, is kept too, since nothing says that it cannot be read.
+         */
+        fun findReadableVolumes(dirs: Vector<Any>): Vector<Any> {
+            val readable = Vector<Any>()
+            for (i in 0..(dirs.size - 1)) {
+                val dir = dirs.elementAt(i) as Map<String, Any?>
+                val state = dir.get("state") as String?
+                when (state) {
+                    null,
+                    Environment.MEDIA_UNKNOWN,
+                    Environment.MEDIA_MOUNTED,
+                    Environment.MEDIA_MOUNTED_READ_ONLY -> readable.add(dir)
+                }
+            }
+            return readable
         }
 
         /**
@@ -95,22 +131,71 @@
 
         @JvmStatic
         fun initStorage(activity: Activity) {
-            // Order matters: the activity is stored first, then the volume list is rebuilt, and
-            // the internal path is derived from that fresh list.
+            // Order matters: the activity is stored first, the receiver is registered before the
+            // volumes are listed so that no change is missed, and the internal path is derived
+            // from that fresh list.
             setCurrentActivity(activity)
-            storageVolumes = listStorageVolumes(activity)
-            internalStoragePath = findInternalPath(storageVolumes)
-        }
-
-        /**
-         * Finds getVolumeList by reflection and returns an empty vector if it is absent. getPath
-         * and isRemovable are then resolved on StorageVolume, and each volume is turned into a
-         * path/removable map.
-         */
-        fun listStorageVolumes(activity: Activity): Vector<Any> {
+            watchStorage(activity.applicationContext)
+            val volumes = listStorageVolumes(activity)
+            storageVolumes = findReadableVolumes(volumes)
+            // When no internal volume is readable yet, the first one listed is still the best
+            // answer.
+            internalStoragePath = findInternalPath(storageVolumes) ?: findInternalPath(volumes)
+        }
+
+        /**
+         * Lists the volumes again and replaces storageVolumes with the readable ones.
+         * internalStoragePath stays as it is, because paths may already be built on it.
+         */
+        fun refreshStorage(context: Context) {
+            val volumes = listStorageVolumes(context)
+            // There is always some volume, so an empty vector means that the listing failed. The
+            // earlier list is better than none.
+            if (volumes.isEmpty()) {
+                return
+            }
+            storageVolumes = findReadableVolumes(volumes)
+        }
+
+        /**
+         * Registers the receiver that calls refreshStorage on every storage change. Later calls do
+         * nothing, so initStorage may run once per activity.
+         */
+        private fun watchStorage(appContext: Context) {
+            if (null != storageReceiver) {
+                return
+            }
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The action is not looked at: the state of each volume is read afresh.
+                    refreshStorage(context)
+                }
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            filter.addAction(Intent.ACTION_MEDIA_EJECT)
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            filter.addAction(Intent.ACTION_MEDIA_SHARED)
+            // Storage broadcasts carry a file URI, and a filter without the scheme matches none
+            // of them.
+            filter.addDataScheme("file")
+            appContext.registerReceiver(receiver, filter)
+            storageReceiver = receiver
+        }
+
+        /**
+         * Lists every volume the system reports, readable or not. Finds getVolumeList by
+         * reflection and returns an empty vector if it is absent. getPath and isRemovable are then
+         * resolved on StorageVolume, and describeVolume turns each volume into a
+         * path/removable/state map.
+         */
+        fun listStorageVolumes(context: Context): Vector<Any> {
             val storage = Vector<Any>()
             val mStorageManager =
-                    activity.getSystemService(Activity.STORAGE_SERVICE) as StorageManager
+                    context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
             val mGetVolumeList: Method
             try {
@@ -130,18 +215,6 @@
                         StorageVolumeClass.getMethod("getPath")
                 val isRemovable =
                         StorageVolumeClass.getMethod("isRemovable")
-                var mStorageVolumeSdkRequired: Method? = null
-                // getState is looked up only above KITKAT, and its value is used only in the debug
-                // log.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    try {
-                        mStorageVolumeSdkRequired =
-                                StorageVolumeClass.getMethod("getState")
-                    } catch (e1: NoSuchMethodException) {
-                        e1.printStackTrace()
-                    }
-
-                }
                 // If the invoke fails, volumeList is null and Array.getLength below throws, which
                 // the outer catch absorbs, so the vector is returned empty.
                 val volumeList = try {
@@ -158,22 +231,13 @@
                 Log.d("debug", "getSdDirectory length=$length")
 
                 for (i in 0..(length - 1)) {
-                    val oneElement = Array.get(volumeList, i)
-                    val path = getPath.invoke(oneElement) as String
-                    val removable = isRemovable.invoke(oneElement) as Boolean
-                    val getState: String? = if (mStorageVolumeSdkRequired != null) {
-                        mStorageVolumeSdkRequired.invoke(oneElement) as String
-                    } else {
-                        null
+                    // A volume that cannot be described is left out, and the ones after it are
+                    // still listed.
+                    val dir = describeVolume(mStorageManager, Array.get(volumeList, i),
+                            getPath, isRemovable)
+                    if (null != dir) {
+                        storage.add(dir)
                     }
-                    // This map shape is what findInternalPath and ImportMenu.listDirectory read
-                    // back.
-                    val dir = hashMapOf<String,Any?>(
-                            "path" to path, "removable" to removable)
-                    storage.add(dir)
-
-                    Log.d("debug", "getSdDirectory path=" + path
-                            + "  removable=" + removable + " getState=" + getState)
                 }
             } catch (e: Exception) {
                 Log.e("debug", "couldn't talkto MountService", e)
@@ -182,6 +246,46 @@
             }
 
             return storage
+        }
+
+        /**
+         * Turns one volume into the map that findInternalPath, findReadableVolumes and
+         * ImportMenu.listDirectory read back. Returns null if its path or its removable flag
+         * cannot be read.
+         */
+        private fun describeVolume(manager: StorageManager, volume: Any,
+                                   getPath: Method, isRemovable: Method): Map<String, Any?>? {
+            try {
+                val path = getPath.invoke(volume) as String
+                val removable = isRemovable.invoke(volume) as Boolean
+                val state = readVolumeState(manager, volume, path)
+                Log.d("debug", "getSdDirectory path=" + path
+                        + "  removable=" + removable + " getState=" + state)
+                return hashMapOf<String, Any?>(
+                        "path" to path, "removable" to removable, "state" to state)
+            } catch (e: Exception) {
+                Log.e("debug", "couldn't describe volume", e)
+                return null
+            }
+        }
+
+        /**
+         * Reads the state of a volume, one of the Environment.MEDIA_ values. Above KITKAT the
+         * volume itself is asked, before that the manager is asked by path. Returns null if the
+         * state cannot be read.
+         */
+        private fun readVolumeState(manager: StorageManager, volume: Any, path: String): String? {
+            try {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    return volume.javaClass.getMethod("getState").invoke(volume) as String?
+                }
+                val getVolumeState =
+                        manager.javaClass.getMethod("getVolumeState", String::class.java)
+                return getVolumeState.invoke(manager, path) as String?
+            } catch (e: Exception) {
+                Log.e("debug", "couldn't read state of " + path, e)
+                return null
+            }
         }
 
         @JvmStatic
